The character tabs break on rare characters. Any character outside the Basic Multilingual Plane, such as the CJK extension characters a stroke-order dictionary has to handle, is stored as two UTF-16 units. Today the tab strip builds one tab per unit, so such a character shows up as two broken half-character tabs, and every later tab shifts by one position. Each whole character should get exactly one tab, and the selected index should count characters. Text made only of ordinary characters must look and behave exactly as it does now.

populateTabs clears the tabs and both lists, returns early on empty text, and then loops over the text with an index i running from 0 to text.length(). For each index it takes StringUtils.substring(text, i, 1), which is probably a one-unit slice starting at i. It wraps that piece in a ZenladexDetailViewPagerTabViewModel, tags the tab with i and adds it. The bound is therefore the number of UTF-16 code units, not the number of characters the user sees.

For almost all Chinese text those two numbers are the same, because common hanzi sit in the Basic Multilingual Plane and take one char each. A supplementary character, such as anything from CJK Extension B onward, is a surrogate pair of two chars. The current loop visits the high surrogate and the low surrogate separately, so each half becomes its own tab and its own view model. Neither half is a printable character, so the strip shows two broken glyphs where there should be one. This app is about the strokes of individual characters, so rare characters are exactly the ones a user is likely to look up, and the defect lands where it hurts.

Take the text made of 一, the character U+20000, and 二. Its length() is 4, so today the strip gets four tabs: "一", a lone high surrogate, a lone low surrogate, and "二". tabModels has four entries, and the tags are 0 to 3. With selectIndex 2 the selected tab is the low surrogate, not "二". With the change the same text gives three tabs: "一", the full U+20000 pair, and "二", tagged 0 to 2. selectIndex 2 then selects "二".

My fix is to split the text into whole characters first and then build one tab per piece. I put the splitting in a small private static helper that walks the string by code point. It reads text.codePointAt(offset), advances by Character.charCount of that code point, and collects text.substring(offset, end) for each step. The loop in populateTabs then iterates over that list by index. Because of that, the tag i, the position in tabModels and the tab position stay equal to each other. onTabSelected and onTabUnselected rely on that equality when they look up models through getTabModel(tab.getPosition()).

I considered keeping the index loop and fixing it inline, by bumping i by two whenever a high surrogate is followed by a low one. That mixes two counters in one variable. The tag and the list position would then have to be tracked separately from i, and that is exactly the kind of drift the position-based lookup cannot tolerate. A separate helper keeps the loop body almost unchanged: word comes from the list instead of from StringUtils.substring, and len is the list size. It also gives a test a single place to pin the splitting rule.

I also thought about using the stream API on codePoints() to build the pieces. It works, but the rest of the file is plain loops and early returns, and a while loop over offsets reads the same way as the existing code. It also needs nothing beyond java.lang and the List and ArrayList imports the file already has. StringUtils stays imported because the empty check still uses StringUtils.isEmpty.

Malformed text needs a decision. codePointAt returns the surrogate itself when a high surrogate is the last char, or when a low surrogate stands alone. Character.charCount of such a value is 1, so a lone surrogate becomes one piece of its own, the same as today. The offset never runs past the end, because a count of 2 only comes back when codePointAt actually found a valid pair at offset and offset + 1. Empty or null text never reaches the helper, because the isEmpty check returns first, so that behaviour is unchanged too.

The meaning of selectIndex is a point to settle. After the change it counts characters, the same unit as tab positions. That was already true for tab positions themselves, since getTabAt takes a tab index. The callers pass positions into populateTabs and setTabByIndex, probably from their pager or from a character index computed earlier. For text of ordinary characters both interpretations give the same number, so nothing changes there. For text with supplementary characters, the callers' pages should probably be built from whole characters as well, or the pager and the strip will disagree. I will note that it still has to be checked on the pager side. That is outside this class, and the strip has to stop splitting characters either way.

The selection flow is untouched. The first addTab still auto-selects tab 0, and because the model is added before the tab, onTabSelected finds it and marks it selected. The final selectTab call then moves the selection to selectIndex without updating the indicator, as before. An index with no tab still yields null from getTabAt, and that call runs exactly as it does now.

The class header comment says "per position of a text" and the populateTabs comment says "the text piece at i". Those phrases become misleading once a position no longer means a UTF-16 index. I will reword them to say one tab per character, that a surrogate pair counts as one, and that selectIndex counts characters. The rest of the comments stay accurate.

A test should cover the three-character example above. It should check that tabModels has three entries, that the second model's word is the whole two-unit string, that the tags run 0 to 2, and that populateTabs with selectIndex 2 marks only the third model as selected. It also needs a pure-BMP string, where the tab count must equal length() and each word must match today's single-char slice. A string ending in a lone high surrogate should yield one tab for that surrogate. Finally, empty text should leave both lists empty.

The helper itself is easy to test in isolation too, but it is private, so I would test it through populateTabs and the public tabModels list. That list is exactly what callers and the listener methods depend on, so testing through it checks the behaviour that matters.

@@ -1,5 +1,6 @@
 /*
- * Tab strip with one custom-view tab per position of a text, each backed by a view model whose
+ * Tab strip with one custom-view tab per character of a text (a surrogate pair counts as one
+ * character), each backed by a view model whose
  * selected flag follows the tab's selection. The layout is its own selection listener, and
  * tabModels keeps the same order as the tab positions, so a tab's position finds its model.
  */
@@ -43,8 +44,10 @@
 
     /**
      * Tabs and both lists are cleared before the empty check, so empty or null text leaves no
-     * tabs. Each index i becomes a tab tagged with i whose view model gets the text piece at i;
-     * afterwards the tab at selectIndex is selected without updating the indicator.
+     * tabs. The text is split into whole characters, so a supplementary character stored as a
+     * surrogate pair makes one tab rather than two. The i-th character becomes a tab tagged with
+     * i whose view model gets that character; afterwards the tab at selectIndex is selected
+     * without updating the indicator. selectIndex counts characters, not UTF-16 units.
      */
     public void populateTabs(String text, int selectIndex) {
         this.removeAllTabs();
@@ -54,9 +57,10 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        int len = text.length();
+        final List<String> words = splitCharacters(text);
+        int len = words.size();
         for (int i=0; i < len; i++){
-            String word = StringUtils.substring(text, i, 1);
+            String word = words.get(i);
             ItemLayoutZenladexDetailVpTabBinding binding = ItemLayoutZenladexDetailVpTabBinding.inflate(LayoutInflater.from(this.getContext()), this, false);
             ZenladexDetailViewPagerTabViewModel vm = new ZenladexDetailViewPagerTabViewModel(word);
             binding.setViewModel(vm);
@@ -70,6 +74,23 @@
 
         final Tab selectTab = this.getTabAt(selectIndex);
         this.selectTab(selectTab, false);
+    }
+
+    /**
+     * Splits text into whole characters in order. A supplementary character, stored as a
+     * surrogate pair, stays one piece; a lone surrogate becomes a piece of its own.
+     */
+    private static List<String> splitCharacters(String text) {
+        final List<String> pieces = new ArrayList<>();
+        final int len = text.length();
+        int offset = 0;
+        while (offset < len) {
+            final int codePoint = text.codePointAt(offset);
+            final int end = offset + Character.charCount(codePoint);
+            pieces.add(text.substring(offset, end));
+            offset = end;
+        }
+        return pieces;
     }
 
     /**
